A generic info row's text and hint colors cannot be themed. The binding exposes the theme only as a plain public field, and no setter or binding variable reaches it. Assigning the field schedules no rebind, so the colors stay at whatever the last binding pass computed, which is usually 0 from a null theme. Callers need a supported way to hand the row its theme and have the colors applied on the next binding pass, the same way the row data and presenter work today. The field comments should also stop implying that plain assignment is enough.

The binding base class carries three variables: `mainViewModel` (a `ThemeManager` for text and hint colors), `itemModel` (the row data) and `itemViewModel` (the presenter that receives clicks). Two of them have abstract setters, `setItemModel` and `setPresenter`. The concrete subclass implements both and routes variable ids to them through `setVariable`. `mainViewModel` has no setter at all. Its comment only says that a null value makes the colors 0.

That leaves a real gap. Data binding recomputes view state only when something marks the binding dirty and requests a rebind. The generated-style setters in the subclass probably do exactly that for the item model and the presenter. Nothing does it for the theme. The only way to supply a `ThemeManager` today is to write `binding.mainViewModel = theme` directly, and that is a bare field store. Nothing invalidates the binding, so the next `executeBindings` runs only if something else triggers it. Even then, the subclass probably recomputes the color expressions only when their own dirty bits are set. In practice the row keeps the 0 colors it got while the theme was null.

Two concrete cases show the effect. The custom view inflates the binding, calls `setPresenter(viewModel)` and later `setItemModel(viewModel.itemBean)`. Suppose some caller then assigns `mainViewModel` to a theme whose hint color is non-zero. Under the present lines the label and note editor keep color 0, because no pass rebinds them. If the caller assigns the theme before `setItemModel`, the colors may or may not be picked up, depending on which dirty bits that setter raises. The result depends on call order, which is fragile. With the new setter, `setMainViewModel(theme)` stores the theme and calls `invalidateAll()`. That marks every expression dirty and requests a rebind, so on the next frame the colors come from the theme, whatever the order. `setMainViewModel(null)` gives the documented 0 colors after a rebind, which is the existing contract made explicit.

I considered declaring an abstract `setMainViewModel` next to the other two setters, which would match their style. The concrete subclass does not implement such a method, and this fix is confined to the base class. An abstract declaration would make the subclass fail to compile. A concrete method in the base class avoids that. `invalidateAll()` is declared on `ViewDataBinding` and implemented by the subclass, so the base class can call it without knowing the subclass's dirty-flag layout. Invalidating everything is coarser than raising a single bit, but the theme affects several views' colors and changes rarely, so one full rebind costs little.

I also considered making the fields protected so direct assignment becomes impossible. That would be cleaner, but other code in the program may read or write these public fields, and the subclass probably assigns them from its setters. Narrowing visibility risks breaking callers I would have to hunt down. The fields therefore stay public with unchanged names and types. Their comments now say plainly that a direct store schedules no rebind and point to the setter that does. I am deliberately not adding a `getMainViewModel` getter. A getter/setter pair would make Kotlin see a synthetic `mainViewModel` property alongside the real public field of the same name. That invites ambiguity in the custom view's Kotlin code, and the fix does not need it.

The comments on `itemModel` and `itemViewModel` get the same clarification, pointing to `setItemModel` and `setPresenter` respectively. The presenter's field name does not match its setter name. A reader looking for where the presenter is stored should find the link in the comment rather than guess it. The two abstract setters gain short javadoc saying that the implementation stores the value and schedules a rebind. That is the contract the new theme setter now matches. The class-level comment also mentions that all three inputs go through setters.

On threading, `invalidateAll()` leads to `requestRebind()`, which posts the actual binding work to the UI thread's frame callback. Calling the new setter from the main thread, as the custom view does with the other setters, behaves the same way they do. Calling it repeatedly before a frame coalesces into one rebind, because `requestRebind` is idempotent while a rebind is pending. I do not add an equality short-circuit. Resetting the same theme instance after the theme has changed its colors internally should still refresh the row, and the short-circuit would prevent that.

Other entry points need no changes. The inflate overloads and the constructor are unaffected, and every existing call still compiles and behaves identically. The public fields keep their names, the abstract setters keep their signatures, and the new method is purely additive. `ThemeManager` is already imported, so no import changes are needed.

A test should inflate the row with a presenter and an item model, call `setMainViewModel` with a theme that returns distinct non-zero text and hint colors, and call `executePendingBindings()`. It should then assert that the label and editor colors match the theme. A second case should set the theme before the item model, to confirm that order no longer matters. A third case should set the theme back to null and check that the colors return to 0. A control case that assigns the public field directly and only executes pending bindings would document why the setter exists: the colors do not change there.

One thing still has to be confirmed in the subclass: that `executeBindings` reads the base-class `mainViewModel` field rather than a private copy. The field's comment says it supplies the colors, so it probably does. If it keeps its own copy, the setter would have to be paired with a subclass change, which is outside this file.

@@ -19,6 +19,10 @@
 /**
  * Base for one generic info row: an icon, a label and value, and a note editor with record and
  * delete buttons.
+ *
+ * <p>The theme, row data and presenter are supplied through {@link #setMainViewModel},
+ * {@link #setItemModel} and {@link #setPresenter}; each of them schedules a rebind so the views
+ * pick up the new value.
  */
 public abstract class GenericInfoItemBinding2 extends ViewDataBinding {
 
@@ -30,15 +34,19 @@
     public final TextView valueView;
 
     /**
-     * Supplies text and hint colors; a null value makes them 0.
+     * Supplies text and hint colors; a null value makes them 0. Set it through
+     * {@link #setMainViewModel}; storing the field directly schedules no rebind, so the colors
+     * would not change.
      */
     public ThemeManager mainViewModel;
     /**
-     * Row data; its type decides whether the label or the note editor is visible.
+     * Row data; its type decides whether the label or the note editor is visible. Set it through
+     * {@link #setItemModel}; storing the field directly schedules no rebind.
      */
     public EditItemViewModel itemModel;
     /**
-     * Receives the label and delete clicks; while it is null no click listeners are set.
+     * Receives the label and delete clicks; while it is null no click listeners are set. Set it
+     * through {@link #setPresenter}; storing the field directly schedules no rebind.
      */
     public GenericInfoPresenter itemViewModel;
 
@@ -90,8 +98,29 @@
     }
 
 
+    /**
+     * Stores the row data in {@link #itemModel} and schedules a rebind.
+     *
+     * @param ViewModel The row data, or {@code null}.
+     */
     public abstract void setItemModel(EditItemViewModel ViewModel);
 
 
+    /**
+     * Stores the presenter in {@link #itemViewModel} and schedules a rebind.
+     *
+     * @param ViewModel The presenter, or {@code null} to set no click listeners.
+     */
     public abstract void setPresenter(GenericInfoPresenter ViewModel);
+
+    /**
+     * Stores the theme in {@link #mainViewModel} and schedules a rebind so the text and hint
+     * colors are applied on the next binding pass.
+     *
+     * @param themeManager The theme to read colors from, or {@code null} to make them 0.
+     */
+    public void setMainViewModel(ThemeManager themeManager) {
+        this.mainViewModel = themeManager;
+        invalidateAll();
+    }
 }
